Collected sentences cannot be sorted by familiarity. When sort mode 10014 or 10015 is passed to loadSentenceItems, no kept sentence is placed under any header, so the list comes back empty even though the collection has content. Sentences in these modes should be grouped under familiarity headers, ascending for 10014 and descending for 10015, with levels below 4 shown together as level 1.

loadSentenceItems chooses its query and its grouping through two separate when blocks on sortMode, and neither has a case for 10014 or 10015. A row in one of these modes is therefore read and resolved, and then matches no grouping case. No ExpandableTitleItem is created for it, and nothing reaches viewModel.masterIds or viewModel.words. Both CollectionSentenceMainFragment and CollectionSentenceDetailLoader call this function, so the gap belongs here and not in a screen. The signature can stay as it is, because the mode already arrives as an Int.

The queries near the 10016 case select five columns from table_scb_word_new and table_sentence, and none of them is a familiarity level. I add one query per mode with a second LEFT JOIN, to table_familiar on uwid and uid, and select level as the sixth column, which the cursor reads at index 5. A LEFT JOIN matters here: an inner join would drop every sentence that has no familiarity record. Adding level to all the existing queries would also work, but it would change statements that do not need it.

For grouping I follow the date modes and not the letter modes. The letter modes collect rows in a map, because their key is computed per row. Here SQL already orders rows by level, so starting a header whenever the level changes is enough. Levels below 4 fold to 1, as they do for words, and the folding cannot split a group because those levels are adjacent in either direction. strLastDate can hold the previous level, since only one mode runs per call. The position counter is also shared, so its comment has to mention the familiarity modes.

Take three kept sentences with no familiarity record, level 3 and level 5. Under mode 10014 they currently produce no header and no positions. With the new case, SQLite sorts the NULL level first and getInt reads it as 0, so the first two rows fall under header "1" with num "2". The third falls under header "5" with num "1", and the positions are 1, 2 and 3. Under mode 10015 header "5" comes first with position 1, followed by header "1" with positions 2 and 3.

A test should pin down both directions, the folding boundary (level 3 goes under "1", level 4 gets its own header), a sentence without a familiarity record, and masterIds and words matching the list order. One assumption still has to be checked: table_familiar probably holds at most one row per uid and uwid. If it held two, the join would return the sentence twice and it would be listed twice. The queries and grouping for 10012, 10013 and 10016 are not touched.

@@ -148,6 +148,16 @@
           10013 -> querySentence = "select TABLE_SCB_WORD_NEW.uwid,TABLE_SCB_WORD_NEW.state,TABLE_SCB_WORD_NEW.modify_time,TABLE_SENTENCE.collectHead,TABLE_SENTENCE.data " +
               "FROM table_scb_word_new LEFT JOIN table_sentence ON TABLE_SCB_WORD_NEW.uwid=TABLE_SENTENCE.uwid " +
               "WHERE TABLE_SCB_WORD_NEW.uid=? and TABLE_SCB_WORD_NEW.type=? and TABLE_SCB_WORD_NEW.fid=? order by TABLE_SCB_WORD_NEW.modify_time asc;"
+          // 10014 and 10015 order by familiarity level ascending and descending. Only these two
+          // queries select the level, as a sixth column; it is NULL without a familiarity record.
+          10014 -> querySentence = "select TABLE_SCB_WORD_NEW.uwid,TABLE_SCB_WORD_NEW.state,TABLE_SCB_WORD_NEW.modify_time,TABLE_SENTENCE.collectHead,TABLE_SENTENCE.data,table_familiar.level " +
+              "FROM table_scb_word_new LEFT JOIN table_sentence ON TABLE_SCB_WORD_NEW.uwid=TABLE_SENTENCE.uwid " +
+              "LEFT JOIN table_familiar ON TABLE_SCB_WORD_NEW.uwid=table_familiar.uwid and TABLE_SCB_WORD_NEW.uid=table_familiar.uid " +
+              "WHERE TABLE_SCB_WORD_NEW.uid=? and TABLE_SCB_WORD_NEW.type=? and TABLE_SCB_WORD_NEW.fid=? order by table_familiar.level asc;"
+          10015 -> querySentence = "select TABLE_SCB_WORD_NEW.uwid,TABLE_SCB_WORD_NEW.state,TABLE_SCB_WORD_NEW.modify_time,TABLE_SENTENCE.collectHead,TABLE_SENTENCE.data,table_familiar.level " +
+              "FROM table_scb_word_new LEFT JOIN table_sentence ON TABLE_SCB_WORD_NEW.uwid=TABLE_SENTENCE.uwid " +
+              "LEFT JOIN table_familiar ON TABLE_SCB_WORD_NEW.uwid=table_familiar.uwid and TABLE_SCB_WORD_NEW.uid=table_familiar.uid " +
+              "WHERE TABLE_SCB_WORD_NEW.uid=? and TABLE_SCB_WORD_NEW.type=? and TABLE_SCB_WORD_NEW.fid=? order by table_familiar.level desc;"
           10016 -> querySentence = "select TABLE_SCB_WORD_NEW.uwid,TABLE_SCB_WORD_NEW.state,TABLE_SCB_WORD_NEW.modify_time,TABLE_SENTENCE.collectHead,TABLE_SENTENCE.data " +
               "FROM table_scb_word_new LEFT JOIN table_sentence ON TABLE_SCB_WORD_NEW.uwid=TABLE_SENTENCE.uwid " +
               "WHERE TABLE_SCB_WORD_NEW.uid=? and TABLE_SCB_WORD_NEW.type=? and TABLE_SCB_WORD_NEW.fid=?;"
@@ -159,8 +169,8 @@
         if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
           cursor!!.moveToFirst()
           var titleItem: ExpandableTitleItem? = null
-          // Position counter shared by every header in the date and letter modes, so positions run
-          // 1..n across the whole list rather than restarting per header.
+          // Position counter shared by every header in the date, letter and familiarity modes, so
+          // positions run 1..n across the whole list rather than restarting per header.
           var commonIndex = 0
           var strLastDate: String? = null
           var map: LinkedHashMap<String, ArrayList<FavoriteSentence>>? = null
@@ -278,6 +288,25 @@
                   map[firstLetter] = ArrayList()
                 }
                 map[firstLetter]?.add(item)
+              }
+
+              // 按熟悉度分组
+              10014, 10015 -> {
+                // Levels below 4 are folded to 1 as in the word loader; a NULL level reads as 0
+                // and so joins them. strLastDate holds the previous row's folded level here.
+                val level = cursor.getInt(5)
+                val familiar = (if (level < 4) 1 else level).toString()
+                if (strLastDate == null || strLastDate.isEmpty() || strLastDate != familiar) {
+                  titleItem = ExpandableTitleItem(familiar)
+                  items.add(titleItem)
+                  strLastDate = familiar
+                }
+                val ci = FavoriteItem(item)
+                ci.position = ++commonIndex
+                titleItem?.addSubItem(ci)
+                titleItem?.num = titleItem?.subItems?.size.toString()
+                viewModel.masterIds.add(ci)
+                viewModel.words.add(item.uwid!!)
               }
 
               // 按日期分组
